The merchandise search field only starts a search from the on-screen keyboard's search key. Someone who types a query on a physical keyboard and presses Enter gets no search at all, because that key press is treated like any unrelated editor action. Pressing Enter, including the one on the number pad, should do exactly what the search key does, with the same handling of empty and too-short queries. One press must start one search, even if the key is held down. The search key and all other editor actions should behave as they do today.

The listener's decision rests on a single comparison: actionId against EditorInfo.IME_ACTION_SEARCH. When it matches, the handler does its work and sets handled to true; in every other case it sets handled to false and leaves the TextView to its default behaviour. The event parameter is part of the signature, but the condition ignores it.

That is the cause of the gap. Android documents that an editor action listener receives EditorInfo.IME_NULL as the action when it is called because Enter was pressed, and the key event comes along with it. IME_NULL is not IME_ACTION_SEARCH, so a user with a physical keyboard lands in the unhandled case. The field is there to search, and Enter is the natural way to submit it from such a keyboard, so leaving the key to the default behaviour is not useful here.

The simplest idea would be to accept IME_NULL next to IME_ACTION_SEARCH. I reject that because Enter is not a single call. A TextView offers the key press to the listener, and once the press is consumed it offers the release as well; a held key adds repeated presses. Accepting all of them would run the whole search block several times for one keystroke. According to the header, that block resets the product list and paging and then runs loadProducts(0), so a second pass would throw away the first and load again. For a short query it would stack up toasts.

So I split the question in two. First, is this call an Enter key at all: the action is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Second, does this event begin the press: its action is ACTION_DOWN and its repeat count is zero. Only when both hold does the call join the search action in the existing block. Enter events that are not the start of a press get a branch of their own that returns true without doing anything.

Consuming the repeats and the release matters as much as not searching on them. If they returned false, the TextView would apply its default Enter handling right after the search, which can move focus or act on the soft keyboard. An alternative would be to search on the release instead, but the press would still have to be consumed for the release to arrive, and the search would start later for no gain. Remembering the last press in a field is also unnecessary, since the event already carries its action and repeat count.

Take the query "jersey" with one press of Enter. Today the press arrives with IME_NULL, the comparison fails, and the method returns false with no search. With the new condition, the press has ACTION_DOWN and repeat count 0, so the search block runs and the method returns true. If the key is held, the next event has repeat count 1 and is consumed without a search; the release has ACTION_UP and is consumed too. The result is one search for one keystroke.

Take "ab" with Enter. Today that also returns false and nothing is said to the user. Afterwards the press enters the same block as the search key, so the filter and sort state is cleared and the one-or-two-character rule gives its toast, once. An empty field behaves the same way: the state is cleared and the query is only logged. I keep that deliberately, because giving Enter its own rules would make the two ways of submitting one field disagree.

The event can be null, and it normally is when the action comes from the on-screen keyboard, so the Enter check tests for that before reading the key code. A call with IME_NULL and no event therefore stays unhandled, as do IME_NULL with some other key and actions such as IME_ACTION_DONE. The search action is tested first and does not look at the event, so its path is unchanged. MerchandiseFragment attaches the listener with new EditorActionListener(this), and the constructor keeps its shape, so that call needs nothing. The header and the comment above the condition both say that only the search action is handled, which stops being true, so both need new wording.

A test should pin the calls that differ: IME_NULL with an Enter press at repeat count 0 returns true and loads once for a three-character query; the same key at repeat count 1 and its release return true and load nothing more. The number pad key should match. It should also hold the unchanged side: IME_ACTION_SEARCH with a null event still searches, while IME_NULL with a null event, or with a letter key, still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the search key for the merchandise search field. On a search action it first clears the
- * fragment's filter and sort state and hides the filter icon, item count and no-results views. It
- * then branches on the trimmed query: an empty query is only logged, one or two characters show a
- * toast, and three or more reset the product list and paging before loadProducts(0) runs. Any
- * other editor action is left unhandled.
+ * Handles the search key and the Enter key for the merchandise search field. On either of them it
+ * first clears the fragment's filter and sort state and hides the filter icon, item count and
+ * no-results views. It then branches on the trimmed query: an empty query is only logged, one or
+ * two characters show a toast, and three or more reset the product list and paging before
+ * loadProducts(0) runs. A press of Enter searches once; its repeats and its release are consumed
+ * without another search. Any other editor action or key is left unhandled.
  */
 package app.lineup;
 
@@ -28,9 +29,10 @@
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled;
-            // Only IME_ACTION_SEARCH is consumed. Returning false for every other action lets the
-            // TextView apply its default behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Only IME_ACTION_SEARCH and the Enter key are consumed. Returning false for everything
+            // else lets the TextView apply its default behaviour.
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && startsPress(event))) {
 
 
                 // These resets run before the query is checked, so even an empty or too-short
@@ -79,6 +81,10 @@
                     FanUtils.showToastMessage(MerchandiseFragment.activity, "Search is too short");
                 }
                 handled = true;
+            } else if (enterKey) {
+                // A repeat or the release of an Enter press that has already searched. It is
+                // consumed so that the TextView does not add its default Enter handling.
+                handled = true;
             } else {
 
                 handled = false;
@@ -86,4 +92,26 @@
 
             return handled;
         }
+
+        /**
+         * Tells whether the listener was called for an Enter key. The TextView passes IME_NULL and
+         * the key event in that case; the on-screen search key has an action of its own and
+         * usually no event.
+         */
+        private static boolean isEnterKey(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * Tells whether the event begins a key press, as opposed to repeating a held key or
+         * releasing it.
+         */
+        private static boolean startsPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
     }
